Searching friends by mobile number only works when the typed digits are grouped exactly as the stored number is. Someone who types or pastes "138 1234 5678" does not find a friend stored as "13812345678", and plain digits do not find a number stored with hyphens. Number searches should find the friend however spaces and hyphens are placed on either side. The reported match text and start position must describe the piece of the stored number that matched, so it can still be highlighted. Keywords that already match literally must keep their present result, and name matching stays as it is.

The number half of the search is a single test: when the name does not match, the friend's mobile has to contain the keyword literally. If it does, the keyword itself becomes the matched text and its indexOf in the mobile becomes the start index. Nothing between those two steps considers how a phone number is written, so a space or hyphen counts as much as a digit.

That is a poor fit for phone numbers, because people group them for reading and separators carry no meaning. With a friend stored as "13812345678" whose name does not match, the keyword "138 1234 5678" fails the contains test and the friend is left out. The reverse fails too: a mobile stored as "138-1234-5678" does not contain "13812345678". In both cases the user has the right number and gets nothing, which looks like the contact does not exist.

I want the comparison to ignore spaces and hyphens on both sides. Cleaning only the keyword would repair the first case and leave the second broken, since the stored value may carry separators as well. I keep the ignored characters in one constant, so that the keyword and the mobile can never disagree about what counts as a separator. I limit it to space and hyphen because those are the usual grouping marks; brackets or dots can join later if they turn out to matter.

The tempting shortcut is to strip both strings and call contains on the results. That answers whether there is a match, but not where it is. The start index is set on the friend next to the matched text, and it is taken from the mobile as stored. An index into a stripped copy drifts by one for every separator before the match, and the stripped text might not appear in the stored mobile at all, which would turn indexOf into -1. So I walk the stored mobile and return the actual stretch that matched.

The walk tries each start position in turn and compares characters with the stripped keyword. A separator in the mobile is passed over only once at least one character has matched, so the stretch never begins with a space or hyphen. It also ends right after the last matched character, so it has no trailing separator either. Any other mismatch abandons that start position and moves on to the next one.

Returning the stretch as a string lets the branch keep its present shape: the result is the matched text, and indexOf on the mobile gives the start. That is safe because the walk returns the earliest match. If the same text stood further left in the mobile, the walk would have matched there first. The alternative is to return a pair of offsets, but that adds bookkeeping which this branch does not need.

The literal test stays first. A keyword that is contained in the mobile today returns itself, so its matched text and start index are what they are now. For the mobile "13812345678" and the keyword "138", the text is "138" and the index is 0 before and after. Only when the literal test fails does the looser comparison run, so it can add friends to the result but cannot alter an entry that is found already.

Taking the two failing cases through the new lines: "138 1234 5678" is stripped to "13812345678", the walk succeeds from position 0 of the stored "13812345678", and the friend is reported with that text and index 0. For a mobile stored as "+86 138-1234-5678", the keyword "1381234" fails literally today. The walk now begins at index 4, passes over the hyphen and yields "138-1234", which is exactly what a highlighter needs to mark.

The looser comparison must not apply to every keyword. I allow it only when the stripped keyword is digits with an optional leading plus sign. A keyword with letters in it gets null and therefore only the literal test it has today. The same rule covers a nastier case: a lone hyphen strips down to an empty string, and an empty string would match every mobile. Requiring at least one digit rules that out, while a hyphen typed as the keyword still finds mobiles that literally contain one.

The number form of the keyword depends only on the keyword, so I work it out once before the loop over the friends rather than per friend. The name check keeps its place ahead of the number check, and a friend still gives at most one result. The signature of search does not move, which matters because the contact search repository calls it directly and also uses searchAsync with a wrapped callback. Both routes gain the behaviour together, since they share the same matching.

One consequence deserves to be stated openly: for a number match, the matched text is no longer always the keyword. It can be longer, as with "138-1234" for "1381234", or shorter, as with "138" for the keyword "138-" against a mobile stored without hyphens. Code that highlights from the friend's matched text and start index is right in both cases. Anything that compares the matched text with what the user typed would need a look, though I think that is probably rare. The comments that describe the matching should say this, so I extend them.

A test should pin the literal case first, with "138" on "13812345678" giving that text and index 0. Then it should cover separators only in the keyword, only in the mobile, and placed differently in both, checking text and index each time. The "+86 138-1234-5678" example is the valuable one, because it fails if the index is ever computed on a stripped copy. Finally, a lone hyphen must not return a friend whose mobile has no hyphen, and a keyword mixing letters and digits must not reach the looser comparison.

@@ -4,7 +4,8 @@
  * friend list from the repository and passes it through filterValid, which keeps entries with both
  * a name and a mobile number and prepares their pinyin units. matchContacts then tests each entry
  * against the keyword and writes the search type, matched text and start index onto the FriendVo
- * objects themselves, so they are changed in place.
+ * objects themselves, so they are changed in place. Mobile numbers match regardless of how spaces
+ * and hyphens group the digits, in the keyword as well as in the stored number.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ContactSearcher2 {
+
+    /** Characters that only group the digits of a phone number and are ignored when matching. */
+    private static final String NUMBER_SEPARATORS = " -";
 
     /**
      * The callback is invoked through the main handler, not on the background task that ran
@@ -45,6 +49,11 @@
         });
     }
 
+    /**
+     * Searches names first and mobile numbers second. For a number match the friend's match
+     * keywords hold the matching part of the stored mobile, which may be grouped differently from
+     * the keyword, and the match start index points at that part.
+     */
     public List<SearchResult> search(String keyword) {
         return matchContacts(keyword, filterValid(RepoProvider.getInstance().getFriendDataRepo().getFriendVos()));
     }
@@ -80,6 +89,9 @@
             return result;
         }
 
+        // null when the keyword does not read as a phone number
+        String numberKeyword = toNumberKeyword(keyword);
+
         int count = list.size();
         for (int i = 0; i < count; i++) {
             List<PinyinUnit> namePinyinUnits = list.get(i).getNamePinyinUnits();
@@ -90,6 +102,7 @@
             // The name is tried first and the mobile only when the name fails, so a friend yields
             // at most one result. For example, keyword "138" against a friend whose name does not
             // match and whose mobile is "13812345678" gives type Number with start index 0.
+            // Keyword "1381234" against mobile "138-1234-5678" gives the matched text "138-1234".
             if (PinyinMatcher.match(namePinyinUnits, name, keyword, mathKeywords)) {
 
                 list.get(i).setSearchType(Contacts.SearchType.Name);
@@ -100,10 +113,11 @@
                 contacts.friend = list.get(i);
                 result.add(contacts);
             } else {
-                if (list.get(i).getMobile().contains(keyword)) {
+                String matchedNumber = findInMobile(list.get(i).getMobile(), keyword, numberKeyword);
+                if (matchedNumber != null) {
                     list.get(i).setSearchType(Contacts.SearchType.Number);
-                    list.get(i).setMatchKeywords(keyword);
-                    list.get(i).setMatchStartIndex(list.get(i).getMobile().indexOf(keyword));
+                    list.get(i).setMatchKeywords(matchedNumber);
+                    list.get(i).setMatchStartIndex(list.get(i).getMobile().indexOf(matchedNumber));
                     contacts.friend = list.get(i);
                     result.add(contacts);
                 }
@@ -112,4 +126,52 @@
 
         return result;
     }
+
+    /**
+     * Strips the separators from a keyword that reads as a phone number, that is digits with an
+     * optional leading plus sign. Returns null for any other keyword, also for one made of
+     * separators only, which would otherwise match every mobile.
+     */
+    private String toNumberKeyword(String keyword) {
+        StringBuilder number = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        String stripped = number.toString();
+        return stripped.matches("\\+?[0-9]+") ? stripped : null;
+    }
+
+    /**
+     * Returns the first part of mobile that matches, exactly as it stands in mobile, or null when
+     * there is none. The keyword is looked up literally first; only when that fails and
+     * numberKeyword is not null are the separators in mobile ignored.
+     */
+    private String findInMobile(String mobile, String keyword, String numberKeyword) {
+        if (mobile.contains(keyword)) {
+            return keyword;
+        }
+        if (numberKeyword == null) {
+            return null;
+        }
+
+        for (int start = 0; start < mobile.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < mobile.length() && matched < numberKeyword.length()) {
+                char c = mobile.charAt(end);
+                if (c == numberKeyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == numberKeyword.length()) {
+                return mobile.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
